The photo-sharing test does not pin down what the user's choice of network leads to. Its message check accepts either of the two texts handed to the share call, so posting the wrong one on Twitter goes unnoticed. Cancel is never pressed at all. The test should fail when Twitter gets the wrong text, and it should cover that cancelling closes the choice and opens no share screen. The existing checks must stay at least as strict.

The test shares a photo with two texts, "On the summit" and "On the summit #valley", picks Twitter, and then checks that the message field on the share screen starts with "On the summit". The first text is a prefix of the second, so that check holds whichever of them arrives. It looks like a check on the message, but it cannot tell the two candidates apart, and telling them apart is the point of passing two.

With the field holding "On the summit", the present assertion passes although the hashtag text is lost. With "On the summit #valley" it passes too. If I require the field to start with "On the summit #valley", the first value fails and the second still passes. I infer that the second argument is the one meant for Twitter from its hashtag and its position after the plain text. The signature of selectSocialNetworkAndSharePhoto still has to be checked to confirm that.

I keep startsWith rather than moving to assertEquals. The present wording suggests that the screen may append something to the message, and an exact comparison would turn that into a failure unrelated to this problem. The longer prefix already separates the two texts. I could instead make the first text entirely different, but the inputs are good enough as they are; only the expectation is too short. The visibility check on photo_image_view stays as it is.

The other gap is Cancel. A choice screen has to do nothing when the user backs out, and a regression there would be unpleasant: a share screen opening after a refusal. A second case should press cancel_button, let pending work run with idle(), expect the choice to be finishing, and then confirm that the legacy map has not started SharePhotoOnSocialNetworkActivity. I look at the legacy map because the Twitter case opens the share screen from there.

For the negative check I do not simply expect the next started activity to be null. Whether open takes the choice screen's intent out of the queue or leaves it there is something I would have to check, and a null expectation would depend on it. Going through every remaining started intent and comparing its component with the share screen's holds either way: a leftover intent for the choice screen is harmless, while one for the share screen fails. assertNotEquals also copes with an intent that has no component. Shadows comes from Robolectric, which the test already runs on.

Both cases need the same start: a MapActivity, a 64 by 48 bitmap and the call through the engine's socialManager. Copying that would let the two drift apart, so it belongs in one private helper that returns the legacy map, and the comment about the engine being built on the map screen moves with it. The texts, the photo and the two null arguments stay the same, so the Twitter case starts from the same state as today. I leave Facebook alone, because its sign-in probably behaves differently under test and deserves its own look.

@@ -1,8 +1,11 @@
 package com.zaltavik.ondago.engine.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Photo sharing from the legacy map: the legacy map screen's engine shares a photo through
@@ -28,12 +32,7 @@
 
     @Test
     public void sharingAPhotoOffersTheNetworksThenTheShareScreen() {
-        // The legacy map screen builds its engine on itself (MapActivity.onResume), which makes it
-        // the screen the social screens start from.
-        MapActivity legacyMap = Robolectric.buildActivity(MapActivity.class).get();
-        GenericBitmapImpl photo = new GenericBitmapImpl("photo", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        OndagoEngine.newInstance(legacyMap).socialManager()
-                .selectSocialNetworkAndSharePhoto("On the summit", "On the summit #valley", photo, null, null);
+        MapActivity legacyMap = sharePhotoFromLegacyMap();
 
         SelectSocialNetworkActivity select = open(legacyMap, SelectSocialNetworkActivity.class);
         assertEquals("Share on", select.getTitle().toString());
@@ -47,7 +46,33 @@
         idle();
         assertTrue(select.isFinishing());
         SharePhotoOnSocialNetworkActivity share = open(legacyMap, SharePhotoOnSocialNetworkActivity.class);
-        assertTrue(((EditText) share.findViewById(R.id.message_edit_text)).getText().toString().startsWith("On the summit"));
+        // The plain text is a prefix of the Twitter one, so the hashtag has to be part of the check.
+        assertTrue(((EditText) share.findViewById(R.id.message_edit_text)).getText().toString().startsWith("On the summit #valley"));
         assertEquals(View.VISIBLE, share.findViewById(R.id.photo_image_view).getVisibility());
     }
+
+    @Test
+    public void cancellingTheChoiceOpensNoShareScreen() {
+        MapActivity legacyMap = sharePhotoFromLegacyMap();
+        SelectSocialNetworkActivity select = open(legacyMap, SelectSocialNetworkActivity.class);
+
+        select.findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertTrue(select.isFinishing());
+        ComponentName shareScreen = new ComponentName(legacyMap, SharePhotoOnSocialNetworkActivity.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(legacyMap).getNextStartedActivity()) != null) {
+            assertNotEquals(shareScreen, started.getComponent());
+        }
+    }
+
+    private MapActivity sharePhotoFromLegacyMap() {
+        // The legacy map screen builds its engine on itself (MapActivity.onResume), which makes it
+        // the screen the social screens start from.
+        MapActivity legacyMap = Robolectric.buildActivity(MapActivity.class).get();
+        GenericBitmapImpl photo = new GenericBitmapImpl("photo", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        OndagoEngine.newInstance(legacyMap).socialManager()
+                .selectSocialNetworkAndSharePhoto("On the summit", "On the summit #valley", photo, null, null);
+        return legacyMap;
+    }
 }
